The mosquito page's touch sound and spoken-name button lose taps that arrive while their clips are still loading. Clip loading is asynchronous, and the existing zero check does not wait for it, so a child who taps right after the page opens often hears nothing. A tap made during loading should be kept and played once the clip is ready. Several early taps should give one playback, not a burst. A clip that fails to load should stay silent, and nothing should start playing after the page is hidden or torn down.

The page builds two single-stream SoundPool instances in onCreate. One holds the spoken name under sayName and the other holds the animal sound under hearAnimal. Both IDs come straight from load(). The touch listener on the picture and the click listener on the name button each play only when their ID is nonzero. A comment says this skips play "until load has given an ID", which suggests the check waits for the clip.

It does not. SoundPool.load hands back a sample ID at once, before any decoding has happened. Decoding runs in the background and is reported later through an OnLoadCompleteListener. By the time either listener can fire, sayName and hearAnimal are already nonzero unless load failed outright. So the guard does not tell a loaded clip from one still being decoded. If the picture is touched in the first moments after the page opens, csp2.play is called on a sample that is not ready. SoundPool then returns 0 and plays nothing. For a children's page this is exactly when taps come, so the first tap on every page is the one most likely to be silent.

Take a tap on the name button a moment after launch, while the clip is still being decoded. Today sayName might be 1. The check passes, csp.play(1, 1, 1, 0, 0, 1) runs on an unready sample, and nothing is heard. Under the new handling the same tap sees that the name clip has not reported completion, so it only records that a playback is wanted. When the pool later reports sample 1 with status 0, the listener marks the clip loaded, sees the waiting request and plays it once. A tap after loading has finished behaves exactly as it does today: one immediate play with full volume on both sides, priority 0, no loop and normal rate.

I want the real readiness signal, not a delay or a retry loop. The platform provides setOnLoadCompleteListener on SoundPool, and it has to be registered before load so the callback cannot be missed. Each pool gets its own listener. Each listener compares the reported sampleId with its own field, sayName or hearAnimal. The callback is delivered through the looper of the thread that created the pool, which here is the main thread. So it should run only after onCreate returns and the field holds the ID that load returned. That ordering is probably guaranteed by how SoundPool posts its events, and it is worth confirming on the oldest supported device. It also means the flags are only touched on the main thread, so plain boolean fields are enough.

Per clip I keep two flags: whether it has loaded and whether a tap is waiting for it. The pending flag is a boolean, not a counter, on purpose. Five quick taps on the name button during loading should give one spoken name when the clip arrives, not five. With one stream per pool, five queued plays would just keep cutting each other off anyway.

To keep both listeners, the touch handler and the click handler from each carrying their own copy of the logic, I put it in two small methods, playName and playAnimal. Each one returns early if the pools are gone or the ID is zero. If the clip is loaded it clears the pending flag and plays with the same arguments as today. Otherwise it records the request. The load listener calls the same method when a request is waiting, so the loaded branch is the only place that plays.

One alternative the code seems to invite is merging the two pools into one pool with two streams. That would change how the two clips cut each other off, which the task does not ask for. Today a name can play over the animal sound and a second touch restarts only the animal sound. I keep the two pools as they are and give each its own listener.

A failed load needs a clear outcome. If the listener reports a nonzero status, the clip will never become ready. I set the ID field back to 0 and drop any waiting request. The zero check at the top of the play method then makes later taps do nothing, just as a load that returned 0 at once does today. Without this, every tap would set a pending flag that nothing ever clears.

Leaving the page also matters. If the user hides the page before the clip has loaded, a waiting request must not suddenly play over whatever is in front. onPause therefore clears both pending flags, while the loaded flags stay as they are. A tap after the page comes back finds the clip loaded and plays at once, as today.

Teardown needs the same care. erase releases both pools. It runs when navigation leaves the page and again from onDestroy with destroying set. I set a released flag and clear the pending flags before the pools are released. A load callback that is already queued then finds nothing to play, and no play method touches a released pool. Setting this flag twice on the second erase is harmless. The rest of erase stays in the order it has now: pools, bitmap, image view, collection request and finish unless destroying. The javadoc above erase lists that order, so it gains the new first step.

Two comments become false and must be fixed. The one in the touch listener credits the nonzero check with waiting for the load. It now explains that early taps are queued, and it still describes the play arguments. The comment above the pool setup mentions only the stream settings and the kept ID. It gains a sentence on asynchronous loading and on remembering early taps.

The touch listener still returns false, so nothing changes in how the picture consumes events. The ImageView is not clickable, so it should keep getting only the down event of each gesture, which means one play request per touch. The name button stays clickable and still plays from onClick. The navigation handlers, onBackPressed and the bitmap decoding are untouched.

An instrumented test should cover several cases. First, a tap on the name button before loading completes is played exactly once after completion. Second, several taps before completion still give one playback. Third, a tap after completion plays right away. Fourth, pausing the activity before completion means no playback when the clip arrives. Fifth, a clip that fails to load leaves its ID at zero and later taps do nothing. Sixth, after erase, a late completion callback plays nothing. The SoundPool can be driven through its listener directly, by calling onLoadComplete with chosen sample IDs and statuses, so the tests do not depend on decoding speed.

@@ -33,6 +33,12 @@
 	ImageView back;
 	ImageView fwd;
 	boolean destroying = false;
+	// Whether each clip has finished loading, and whether a tap is waiting for it.
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	boolean namePending = false;
+	boolean animalPending = false;
+	boolean soundsReleased = false;
 	
 	
 	
@@ -43,11 +49,39 @@
 		setContentView(R.layout.zh_1_mosca);
 		
 		// This pool holds one stream and plays on the music stream; the returned ID is kept for
-		// play.
+		// play. Loading is asynchronous, so each pool reports when its clip is decoded, and a tap
+		// that arrives earlier is remembered and played as soon as the clip is ready.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status == 0) {
+					nameLoaded = true;
+					if (namePending) playName();
+				} else {
+					// A failed load leaves nothing to play, so later taps are skipped.
+					sayName = 0;
+					namePending = false;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.mosca_say_zh, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status == 0) {
+					animalLoaded = true;
+					if (animalPending) playAnimal();
+				} else {
+					hearAnimal = 0;
+					animalPending = false;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.mosca_snd, 1);
 		
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -98,11 +132,9 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				// The nonzero check skips play until load has given an ID; the arguments mean full
-				// left and right volume, priority 0, no loop, normal rate.
-				if (hearAnimal != 0){
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				// A touch while the clip is still loading is queued rather than lost; playback uses
+				// full left and right volume, priority 0, no loop, normal rate.
+				playAnimal();
 				return false;
 			}
 		});
@@ -112,9 +144,7 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (sayName != 0){
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
 	
@@ -128,6 +158,36 @@
 		});
 	}
 		
+
+	/**
+	 * Plays the spoken name, or remembers the request while the clip is still loading so the
+	 * load listener plays it once. Nothing happens after the pools are released or if the clip
+	 * failed to load.
+	 */
+	protected void playName() {
+		if (soundsReleased || sayName == 0) return;
+		if (nameLoaded) {
+			namePending = false;
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+
+	/**
+	 * Plays the animal sound, or remembers the request while the clip is still loading so the
+	 * load listener plays it once. Nothing happens after the pools are released or if the clip
+	 * failed to load.
+	 */
+	protected void playAnimal() {
+		if (soundsReleased || hearAnimal == 0) return;
+		if (animalLoaded) {
+			animalPending = false;
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -141,6 +201,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A clip that finishes loading after the page is hidden must not start playing.
+		namePending = false;
+		animalPending = false;
 		System.gc();
         Runtime.getRuntime().gc();
 	}
@@ -155,11 +218,14 @@
 
 
 	/**
-	 * Order of teardown: pools, bitmap, image view, collection request, then finish. Example: a
-	 * forward tap starts the next page, erase finishes this one, and the later onDestroy call runs
-	 * erase once more with finish skipped.
+	 * Order of teardown: waiting taps, pools, bitmap, image view, collection request, then
+	 * finish. Example: a forward tap starts the next page, erase finishes this one, and the later
+	 * onDestroy call runs erase once more with finish skipped.
 	 */
 	protected void erase() {
+		soundsReleased = true;
+		namePending = false;
+		animalPending = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
